The stack limit of our plain items is stated twice. The item catalog has a maximum stack size for every entry, and the definitions list reports it, but the registered items ignore it: the kits, the field manual and the ignition key have a hand-written limit of one, and the rest fall back to the game default. The two can drift apart unnoticed, leaving the definitions wrong about the real item. Items should stack to what the catalog says, and registering an item the catalog does not describe should stop loading with an error naming its id. Ids and the greens' food values stay unchanged.

The item fields each build their own `Item.Properties` and hand it to the registration helper. `ROCKET_KIT`, `ROVER_KIT`, `FIELD_MANUAL` and `IGNITION_KEY` say `stacksTo(1)`, while the four simple items pass a bare `new Item.Properties()` and so take the platform's default limit. `GREENHOUSE_GREENS` adds food and also leaves the limit alone. None of these asks the catalog what the limit should be.

The catalog does have an answer. `DEFINITIONS` is made by streaming `PelnevioItemCatalog.ITEMS`, and each definition takes its maximum stack size from the spec it is built from. So one entry joins a handle whose limit was typed here with a number that was typed in the catalog. Nothing compares the two, and whoever reads the definitions gets the catalog's number whether or not the game agrees.

Take `rover_kit` and suppose its catalog limit is raised to 16. Under the present lines the item is still registered with `stacksTo(1)`, so players hold one per slot while the definition reports 16. Once registration reads the spec, the same catalog value gives `stacksTo(16)` and the two agree. The simple items have the same problem from the other side: if the catalog gives `ice_chunk` 16, the bare properties still allow the default 64, whereas the new path limits it to 16. If the catalog says 64, calling `stacksTo(64)` explicitly gives the same limit the item has now.

The food already shows the better arrangement. The comment above `GREENHOUSE_GREENS` says nutrition and saturation come from the catalog constants so that the two sides stay equal. The stack limit deserves the same treatment, and it is easier to do, because the limit sits on every spec and needs no constant per item.

I therefore move the building of properties into `registerItem`. It looks up the spec for the id, starts from `new Item.Properties().stacksTo(...)` with the spec's limit, and registers the result. The field declarations shrink to an id and a constructor, which is all that really differs between them. Nobody adding an item here can forget the limit or type a different one.

The greens still need something extra, so the fuller form of `registerItem` takes a `UnaryOperator<Item.Properties>` that is applied after the limit is set. The greens use it to attach `greenhouseGreensFood()`, and everything else goes through a shorter overload that passes `UnaryOperator.identity()`. I considered deriving the food from the spec as well, but those numbers already come from the catalog, so there is no drift to cure and I leave that path as it is.

One alternative is to keep the literals and compare them with the catalog once `DEFINITIONS` is built. That would notice drift, but it would keep both copies and turn every change of a limit into two changes plus a possible startup failure. Another is to have the definitions report the limit read back from the registered item. The handles are deferred and the items do not exist when this class initialises, so that cannot be done while the list is being built. Reading the catalog first is simpler and removes the second copy.

An id with no spec now needs a decision, because there is no limit to apply. Falling back to the default would be the worst choice: a kit whose id is misspelled in one of the two places would quietly start stacking to 64. `catalogSpec` instead throws an `IllegalStateException` with the message `No catalog spec for item: ` followed by the id. Since the calls run from static field initialisers, the failure surfaces while the class is loading, before that item reaches the register. Today such an item registers happily and is simply absent from the definitions.

The opposite gap, a spec whose id nobody registers here, keeps its present meaning. The comment on `DEFINITIONS` says such an id gets a null handle instead of an error, and that remains so. A catalog entry may be written ahead of its item, and changing that is a separate question from who owns the stack limit. I only add a sentence saying that where a handle exists, its item was registered with the limit the definition reports.

Initialisation order needs a little thought. The lookup reads `PelnevioItemCatalog.ITEMS` as soon as the first item field is initialised, somewhat earlier than the `DEFINITIONS` stream does. That is safe as long as the catalog does not reach back into this class, and since it deals in ids and plain values it probably does not, though it is worth a glance. I do the lookup inside the helper and not in another static map, so there is no further field whose position matters. A linear search over a handful of specs at startup costs nothing worth saving.

The lookup and the properties are both resolved eagerly, outside the supplier passed to the register. If I moved them into the lambda, a missing spec would only show up when the registry fires, further from the field that caused it. The supplier therefore still returns the one instance built when the field is initialised, and the comment beside it stays accurate. The ids and constructors are untouched too, so saved worlds see the same items, and the public field types stay as they are for the creative tab, the rocket and rover code and the other users of these handles.

What I cannot settle from here is whether the catalog already agrees with the literals. The rocket kit, rover kit, field manual and ignition key must each have a spec with a limit of 1, or their behaviour changes, and the ignition key matters most because the launch code hands it out directly. If the catalog has a different number or lacks an entry, the catalog is the place to correct it. The specs for the simple items should also be looked over, since a limit other than 64 there will now take effect.

A test should walk `DEFINITIONS` after registration and, for each entry with a handle, compare the default stack's maximum size with the reported one. That pins the agreement itself and covers items added later. It should also assert literally that the four single-stack items report 1, because a pure comparison would pass if both sides moved together. Finally, the greens should still carry food with the catalog's nutrition and saturation, which guards the one item that goes through the customising step.

@@ -1,9 +1,11 @@
 /*
  * Registers this mod's plain items through the shared item register, records each deferred handle
- * by id, then joins those handles with the catalog specs into a list of definitions. Static fields
- * initialise top to bottom, so every registerItem call fills ITEMS_BY_ID before DEFINITIONS is
- * built from it. Moving DEFINITIONS above the item fields would leave every handle null. Calling
- * the empty bootstrap forces this class load before the registry fires.
+ * by id, then joins those handles with the catalog specs into a list of definitions. The stack
+ * limit of each item is read from its catalog spec at registration, so the catalog must describe
+ * every id registered here. Static fields initialise top to bottom, so every registerItem call
+ * fills ITEMS_BY_ID before DEFINITIONS is built from it. Moving DEFINITIONS above the item fields
+ * would leave every handle null. Calling the empty bootstrap forces this class load before the
+ * registry fires.
  */
 package com.pelnevio.content;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -29,42 +32,28 @@
      */
     private static final Map<String, DeferredItem<? extends Item>> ITEMS_BY_ID = new LinkedHashMap<>();
 
-    public static final DeferredItem<RocketKitItem> ROCKET_KIT = registerItem(
-            "rocket_kit",
-            RocketKitItem::new,
-            new Item.Properties().stacksTo(1)
-    );
-    public static final DeferredItem<RoverKitItem> ROVER_KIT = registerItem(
-            "rover_kit",
-            RoverKitItem::new,
-            new Item.Properties().stacksTo(1)
-    );
-    public static final DeferredItem<FieldManualItem> FIELD_MANUAL = registerItem(
-            "field_manual",
-            FieldManualItem::new,
-            new Item.Properties().stacksTo(1)
-    );
-    public static final DeferredItem<Item> ICE_CHUNK = registerSimpleItem("ice_chunk", new Item.Properties());
-    public static final DeferredItem<Item> METEORITE_FRAGMENT = registerSimpleItem("meteorite_fragment", new Item.Properties());
-    public static final DeferredItem<Item> MACHINE_CONTROL_UNIT = registerSimpleItem("machine_control_unit", new Item.Properties());
-    public static final DeferredItem<Item> SEED_CULTURE = registerSimpleItem("seed_culture", new Item.Properties());
+    public static final DeferredItem<RocketKitItem> ROCKET_KIT = registerItem("rocket_kit", RocketKitItem::new);
+    public static final DeferredItem<RoverKitItem> ROVER_KIT = registerItem("rover_kit", RoverKitItem::new);
+    public static final DeferredItem<FieldManualItem> FIELD_MANUAL = registerItem("field_manual", FieldManualItem::new);
+    public static final DeferredItem<Item> ICE_CHUNK = registerSimpleItem("ice_chunk");
+    public static final DeferredItem<Item> METEORITE_FRAGMENT = registerSimpleItem("meteorite_fragment");
+    public static final DeferredItem<Item> MACHINE_CONTROL_UNIT = registerSimpleItem("machine_control_unit");
+    public static final DeferredItem<Item> SEED_CULTURE = registerSimpleItem("seed_culture");
     /**
      * Nutrition and saturation come from the catalog constants, so this food and the catalog's
      * FoodSpec stay equal.
      */
-    public static final DeferredItem<Item> GREENHOUSE_GREENS = registerSimpleItem(
+    public static final DeferredItem<Item> GREENHOUSE_GREENS = registerItem(
             "greenhouse_greens",
-            new Item.Properties().food(greenhouseGreensFood())
+            Item::new,
+            properties -> properties.food(greenhouseGreensFood())
     );
-    public static final DeferredItem<IgnitionKeyItem> IGNITION_KEY = registerItem(
-            "ignition_key",
-            IgnitionKeyItem::new,
-            new Item.Properties().stacksTo(1)
-    );
+    public static final DeferredItem<IgnitionKeyItem> IGNITION_KEY = registerItem("ignition_key", IgnitionKeyItem::new);
 
     /**
      * Each catalog spec is paired with the handle stored under its id; an id never registered
-     * above gets a null handle instead of an error.
+     * above gets a null handle instead of an error. Where a handle exists, its item was registered
+     * with the stack limit reported here.
      */
     public static final List<ItemDefinition> DEFINITIONS = PelnevioItemCatalog.ITEMS.stream()
             .map(PelnevioItems::definition)
@@ -76,20 +65,45 @@
     public static void bootstrap() {
     }
 
-    private static DeferredItem<Item> registerSimpleItem(String id, Item.Properties properties) {
-        return registerItem(id, Item::new, properties);
+    private static DeferredItem<Item> registerSimpleItem(String id) {
+        return registerItem(id, Item::new);
     }
 
     private static <I extends Item> DeferredItem<I> registerItem(
             String id,
+            Function<Item.Properties, ? extends I> factory
+    ) {
+        return registerItem(id, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Starts from the stack limit in the item's catalog spec, then applies the customizer for
+     * anything else the item needs.
+     */
+    private static <I extends Item> DeferredItem<I> registerItem(
+            String id,
             Function<Item.Properties, ? extends I> factory,
-            Item.Properties properties
+            UnaryOperator<Item.Properties> customizer
     ) {
+        Item.Properties properties = customizer.apply(
+                new Item.Properties().stacksTo(catalogSpec(id).maxStackSize())
+        );
         // The properties supplier returns the one instance built when the field was initialised.
         DeferredItem<I> item = PelnevioRegistries.ITEMS.registerItem(id, factory, () -> properties);
         // A second registration under the same id replaces the earlier map entry.
         ITEMS_BY_ID.put(id, item);
         return item;
+    }
+
+    /**
+     * An id the catalog does not describe has no stack limit to apply, so it fails the class load
+     * instead of falling back to the game default.
+     */
+    private static PelnevioItemCatalog.ItemSpec catalogSpec(String id) {
+        return PelnevioItemCatalog.ITEMS.stream()
+                .filter(spec -> spec.id().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No catalog spec for item: " + id));
     }
 
     private static FoodProperties greenhouseGreensFood() {
